A restaurant card can announce an available offer with a title and a badge, but the binding only exposes these as two separate views. Either may be absent from a layout, so every screen has to check both, set the text and toggle visibility itself, and the two can easily drift apart on a reused card.

Let callers show or hide the available offer on a card as one unit. A missing or blank title should leave no offer on the card, a layout without these views must be tolerated, and existing direct use of the views must keep working.

The class hands out `offerAvailableTextView` and `offerBadgeView` as plain public final fields. Both are filled by `findViewById` at the end of the constructor, and the comment there says they are null when the layout lacks the id and must be null-checked before use. So the binding knows that the two are optional, yet it leaves the whole consequence to whoever holds it. Nothing in the field declarations says that the title and the badge belong to one announcement.

That matters because `RestaurantViewHolder` works on the pieces directly: it sets the badge visible or gone and writes the offer title into `offerAvailableTextView`. Each such caller has to remember two checks, a text and two visibilities. Forgetting one gives a badge with no title, or a title with no badge, and the binding has no operation that keeps them together. Cards in a list are usually reused, so a forgotten piece can carry over from one restaurant to the next.

I want a pair of operations on the binding: `showAvailableOffer`, which takes the title, and `hideAvailableOffer`. The binding is the right home because it owns both views and already documents when they are missing. Putting this in the view holder would serve only that one caller. Feeding it from `setRestaurant` is tempting too, but that method is abstract here, and its work belongs to the subclass. I also can't tell from the `Restaurant` type alone that it carries the offer; the holder reads `offer.title` from an offer object, so an explicit title is the safer input.

The title parameter is a `CharSequence`, since that is what a `TextView` accepts and it lets a caller pass styled text. A null title or one that is only whitespace means there is nothing to announce, so it goes to the hiding path. I use `TextUtils.getTrimmedLength` for that rather than a plain emptiness check, because a title of two spaces would otherwise light up the badge beside an apparently empty label. Null has to be tested first, as the trimmed length reads the sequence. The title itself is set as passed, with its spaces, so the binding does not rewrite anyone's wording.

Hiding sets both views to `GONE`, so they take no room in the card, and also clears the text. Clearing is deliberate: if some other code later makes the label visible without writing to it, the previous restaurant's title does not come back. The two views are checked independently, because a layout may define one id and not the other. With only a badge, the badge still appears, which is useful on its own. `showAvailableOffer` therefore returns whether the title is really on the card, so a caller can put it elsewhere when the layout has no label.

Take a card whose layout has both ids, showing "Free drink" and then reused for a restaurant without an offer. Today, a caller that sets only `offerBadgeView` to `GONE` leaves "Free drink" in the label, with its visibility untouched. With the new operation, `showAvailableOffer(null)` empties the label, makes both views `GONE` and returns false. Passing "Lunch deal" next writes that text, makes both `VISIBLE` and returns true.

Now take a layout that has `offerBadgeView` but no `offerAvailableTextView`. Calling `setText` on the field today throws a `NullPointerException` unless the caller checks first. `showAvailableOffer("Lunch deal")` makes the badge visible and returns false, and if both ids are absent it does nothing beyond returning false.

Compatibility is simple as long as the fields keep their names, types and modifiers. I considered marking them with a nullability annotation, but Kotlin callers dereference them directly, and a nullable type could stop that code compiling. A comment on the fields is enough to point new code at the pair. One caution belongs to whoever migrates: after `hideAvailableOffer`, a bare `setText` on the label does not make it visible again, so a screen should not mix the two styles on one card. The constructor's comment about null checks stays true for direct use and only needs to say that the new operations handle the offer views.

A test should inflate a card with both views and pin the text and both visibilities after showing a title, after hiding, and after passing null, an empty string and blanks. It should also cover showing, hiding and showing again on the same binding, and layouts missing one or both ids, including the return value in each case.

@@ -2,10 +2,11 @@
  * Holds the views of one restaurant card and the Restaurant it shows. RestaurantItemBindingImpl
  * implements setRestaurant, which stores that object and rebinds the name, description and
  * separator. Most views arrive through the constructor, while three are looked up by id from the
- * root view.
+ * root view. The available offer, made of a title and a badge, can be shown or hidden as one unit.
  */
 package com.pririnex.daldazo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     public final TextView restaurantDescriptionTextView;
     public final TextView restaurantRatingTextView;
     public final View separator;
+    /**
+     * The title of the available offer. It belongs together with offerBadgeView; prefer
+     * showAvailableOffer and hideAvailableOffer, which keep the two in step.
+     */
     public final TextView offerAvailableTextView;
     public final View offerBadgeView;
     public final View setRestaurant;
@@ -62,7 +67,8 @@
         this.pendingOrderTextView = textView7;
         this.openingTimeTextView = textView8;
         // These three come from findViewById and are null when the layout lacks the id, so they
-        // must be null-checked before use.
+        // must be null-checked before use. showAvailableOffer and hideAvailableOffer do that for
+        // the two offer views.
         this.offerAvailableTextView = view.findViewById(R.id.offerAvailableTextView);
         this.offerBadgeView = view.findViewById(R.id.offerBadgeView);
         this.setRestaurant = view.findViewById(R.id.setRestaurant);
@@ -72,4 +78,41 @@
      * The subclass's setVariable calls this when the variable id is BR.restaurant.
      */
     public abstract void setRestaurant(Restaurant restaurant);
+
+    /**
+     * Shows the available offer: its title and its badge, as far as the layout has them. A null or
+     * blank title means that there is no offer, and hides both.
+     *
+     * @return true if the title is now shown on the card, false if there is no title to show or the
+     * layout has no view for it
+     */
+    public boolean showAvailableOffer(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            hideAvailableOffer();
+            return false;
+        }
+        if (offerBadgeView != null) {
+            offerBadgeView.setVisibility(View.VISIBLE);
+        }
+        if (offerAvailableTextView == null) {
+            return false;
+        }
+        offerAvailableTextView.setText(title);
+        offerAvailableTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the title and the badge of the available offer. The title is cleared as well, so that a
+     * reused card cannot bring back the offer of another restaurant.
+     */
+    public void hideAvailableOffer() {
+        if (offerBadgeView != null) {
+            offerBadgeView.setVisibility(View.GONE);
+        }
+        if (offerAvailableTextView != null) {
+            offerAvailableTextView.setText(null);
+            offerAvailableTextView.setVisibility(View.GONE);
+        }
+    }
 }
